Let callers move a placed child by a fixed amount on each axis. Today the position comes only from the offset and the child's sizes. One kind always puts both coordinates at the same half offset, and the default kind always leaves x at 0, so a child that needs to sit a little to the side or slightly higher cannot be placed that way. It should be possible to give a separate horizontal and vertical shift when creating the placer, honoured by every kind. Placers created the way they are today must keep exactly their current positions.

The placer computes a position from one integer offset and the child's measurements, and the kind picks the formula. Kind 0 takes minus half the offset and then minus half a size gap on each axis. Kind 1 uses half the offset for both coordinates. Every other kind centres the child vertically against the offset and passes a literal 0 for x.

The limitation is that one number drives both axes. In kind 1 the child can only land on the diagonal: offset 7 gives (3, 3), and no offset gives (5, 3). In the default kind the x argument does not depend on anything the caller supplies, so with offset 100 and a u of 40 the child goes to (0, 30), and a few units to the right is simply out of reach. Kind 0 has a little more variety because the two size gaps can differ, but those come from the child and not from the caller.

I want two extra integers, shiftX and shiftY, added to whatever the formula yields. Changing the offset is no substitute, because it moves both axes in kinds 0 and 1 and is halved with truncation, so going from 6 to 7 in kind 1 moves nothing at all. Adding the shift after the halving means a shift of 1 always moves the child by exactly 1. It also keeps the formulas themselves intact, so each kind still means what it means now.

The other route the code suggests is a new kind value with its own formula. I reject that because the contract says any kind other than 0 or 1 uses the default formula, so claiming 3, for instance, would alter the result for anyone already passing it. It would also serve only one formula, while the need is the same in all three. Plain values that apply to every kind are smaller and more general.

The shifts come in through a further constructor that takes the placeable, offset, kind and both shifts. The two existing constructors keep their signatures and parameter order and delegate to it with zeros, the shorter one still fixing kind 2. That leaves a single place where the final fields are assigned, and adding 0 to an integer leaves it unchanged, so existing placers get the coordinates they get now. The argument lists differ in length, so no existing constructor call becomes ambiguous.

Some examples with values. In kind 0, offset 10 with t_3 30 and q() 20 gives x = -10 today; with shiftX 4 it becomes -6. In kind 1, offset 7 with shifts 2 and 0 gives (5, 3) in place of (3, 3). In the default kind, offset 100 and u 40 with shifts 8 and -5 gives (8, 25) in place of (0, 30).

Negative shifts are legitimate, and I do not clamp anything: the default kind already yields a negative y when u exceeds the offset by 2 or more, and kind 0 produces negative coordinates as a matter of course. Only the x and y arguments of the three placement calls change; the 0.0F, the null arguments and the masks 12 and 4 stay as they stand. The three kinds go through different methods on the scope, so whether each treats a positive x as rightwards in every layout direction still has to be checked there. The shift follows whatever that method does with x, which seems right to me. The comments beside the formulas have to mention the shift too, otherwise the one saying only y moves becomes false.

A test should pin down each kind with two different, nonzero shifts, so that a swapped pair of axes shows up, and include an odd offset in kind 1 to fix that the shift is added after truncation. It should also build placers through both existing constructors and confirm that the default kind still hands over x as 0 and that kinds 0 and 1 give the unshifted positions above.

@@ -2,7 +2,8 @@
  * Places one measured child within a layout scope at a position worked out from offset and the
  * child's sizes, with kind choosing among three formulas. Every branch of invoke forwards to
  * placeChildren, where the kinds actually differ. The two-argument constructor fixes kind 2, and
- * any kind other than 0 or 1 uses that formula.
+ * any kind other than 0 or 1 uses that formula. Whatever the kind, shiftX and shiftY are added to
+ * the computed position last; both are 0 unless the five-argument constructor sets them.
  */
 package app.connect.device;
 
@@ -16,12 +17,12 @@
     public final int offset;
     // Selects which of the grouped placement bodies runs.
     public final int kind;
+    // Added to the computed x and y after all halving, so a shift of 1 moves the child by 1.
+    public final int shiftX;
+    public final int shiftY;
 
     public OffsetPlacer(int offset, j1.q0_2 placeable) {
-        super(1);
-        this.kind = 2;
-        this.offset = offset;
-        this.placeable = placeable;
+        this(placeable, offset, 2, 0, 0);
     }
 
     @Override
@@ -44,29 +45,39 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // Each coordinate is minus half the offset, minus half the gap between t_3 and q()
-                // for x or between u and o() for y; offset 10, t_3 30 and q() 20 give x = -5 - 5 =
-                // -10.
-                j1.p0_2.i(scope, this.placeable, -this.offset / 2 - (this.placeable.t_3 - this.placeable.q()) / 2, -this.offset / 2 - (this.placeable.u - this.placeable.o()) / 2, 0.0F, null, 12, null);
+                // for x or between u and o() for y, plus the shift; offset 10, t_3 30, q() 20 and
+                // shiftX 4 give x = -5 - 5 + 4 = -6.
+                int x = -this.offset / 2 - (this.placeable.t_3 - this.placeable.q()) / 2 + this.shiftX;
+                int y = -this.offset / 2 - (this.placeable.u - this.placeable.o()) / 2 + this.shiftY;
+                j1.p0_2.i(scope, this.placeable, x, y, 0.0F, null, 12, null);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 int half = this.offset / 2;
-                // Both coordinates are half the offset, truncated; offset 7 gives (3, 3).
-                scope.c(this.placeable, half, half, 0.0F);
+                // Both coordinates are half the offset, truncated, each plus its own shift; offset 7
+                // gives (3, 3) unshifted and (5, 3) with shifts 2 and 0.
+                scope.c(this.placeable, half + this.shiftX, half + this.shiftY, 0.0F);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Only y moves: offset 100 and u 40 give 30, while a u above offset gives a
-                // negative y.
-                j1.p0_2.g(scope, this.placeable, 0, (this.offset - this.placeable.u) / 2, 0.0F, 4, null);
+                // x is the shift alone. y is half of offset minus u, plus the shift: offset 100, u 40
+                // and shiftY -5 give 25. Unshifted, a u well above offset gives a negative y.
+                j1.p0_2.g(scope, this.placeable, this.shiftX, (this.offset - this.placeable.u) / 2 + this.shiftY, 0.0F, 4, null);
         }
 
     }
 
     public OffsetPlacer(j1.q0_2 placeable, int offset, int kind) {
+        this(placeable, offset, kind, 0, 0);
+    }
+
+    // The shifts may be negative, and the resulting position is not clamped.
+    public OffsetPlacer(j1.q0_2 placeable, int offset, int kind, int shiftX, int shiftY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
         this.offset = offset;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 }
